Tiling a region does far too much work for each output pixel. Every pixel repeats the wrap arithmetic for both axes, although the horizontal source position is the same down a whole column, and every pixel also creates four throwaway float arrays just to read one colour. On large filter regions that means heavy garbage and wasted time. Rework the tiling so that the work per pixel is little more than one read and one write, with no allocation per pixel. The tiled output must stay exactly as it is now, and an empty output region must still do nothing.

The pixel loop in process treats every output pixel as if nothing were known from the previous one. For each pair of coordinates it starts from sx = y and sy = x, compares both against the input bounds, and takes a remainder for each axis that falls outside. It then wraps r, g, b and a in four new one-element arrays, calls readColor, copies the four results back out and writes the pixel. The outer variable y runs from left to right and x runs from top to bottom, so y is really the horizontal position. The names are confusing, but the coordinates are used consistently, and I leave them alone.

Two costs follow from that shape. An output of 200 by 100 has 20,000 pixels, so the loop creates 80,000 small arrays, and when most of the output lies outside the tile it also takes up to 40,000 remainders. Yet sx depends only on y and is constant for the whole inner loop, and sy moves through the tile one step at a time. Nothing about a single pixel calls for the arithmetic to be done again.

I could build a lookup table of source positions for each axis, which would also take the remainders out of the inner loop. But a table needs an allocation sized to the output and an offset on every lookup, while the sequence it would hold is trivial: count up to the end of the tile, then go back to its start. So I wrap each column's horizontal position once, wrap the top row once for that column, and then advance sy by one per pixel, returning to the top of the tile when it reaches the bottom. For the same 200 by 100 output that is 400 wrap calls at most.

The wrap formulas themselves are right, so they keep their form and move into one small helper, wrapIntoTile, shared by both axes. It takes a position and the start and end of the tile on that axis. A tile spanning 5 to 8 vertically, with output rows 0 to 9, shows the equivalence. Today row 0 gives 8 - 1 - (5 - 0 - 1) % 3, which is 6, and the following rows give 7, 5, 6, 7, 5, 6, 7, 5, 6. With stepping, the helper gives 6 for row 0, the next step gives 7, and the one after finds 8 is not below the bottom and returns to 5. The rest of the sequence is the same.

The colour arrays need a little care. At present each pixel's arrays are seeded with the values left by the previous pixel, so a readColor that left a component untouched would carry the earlier value forward. Declaring the four arrays once, initialised to zero, and passing them to every read keeps precisely that behaviour. It does assume readColor does not hold on to the arrays after it returns, which is probably so but worth checking in the canvas classes.

Stepping also relies on the tile's right and bottom being its left plus width and top plus height. The helper takes the length as end minus start where the present code asks for getWidth and getHeight. That is probably how Rectangle2 defines them, and the present wrapping already needs it for tiles to meet without a seam, but it should be confirmed.

Empty regions are the one place where moving the arithmetic could change the outcome. An output with no rows never reaches a remainder today, even if the tile has zero width, whereas wrapping in the outer loop would divide by zero. I therefore return before the loop when the output has no rows or no columns. A zero-size tile with a non-empty output still ends in an ArithmeticException, as it does now; choosing a different result there is a separate decision.

The factory builds the filter from two names and a linearRgb flag, and none of that is touched. Tests should compare written pixels for an output extending beyond the tile on all four sides by more than one tile length, for an output wholly inside the tile, and for one that starts past its bottom right corner. A one-pixel tile is worth including because every step must return to the start. An empty output paired with an empty tile should complete without writing anything.

@@ -2,7 +2,8 @@
  * Fills the output by repeating the input region as a tile. Output coordinates inside the input
  * are copied directly, and those outside are wrapped back into the input's extent on each axis.
  * The extent is the ConstantRaster's bounds when the input is one, otherwise the canvas's own
- * left, top, width and height.
+ * left, top, width and height. Positions are wrapped once per output column; within a column the
+ * source row steps through the tile and returns to its top.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.filter;
 
@@ -18,11 +19,22 @@
         this.sourceName = sourceName;
     }
 
+    // Maps a position on one axis into the tile that spans start (inclusive) to end (exclusive).
+    private static int wrapIntoTile(int position, int start, int end) {
+        int length = end - start;
+        if (position < start) {
+            return end - 1 - (start - position - 1) % length;
+        } else if (position >= end) {
+            return start + (position - end) % length;
+        }
+        return position;
+    }
+
     @Override
     protected void process(FilterContext context, Rectangle2 bounds, PixelCanvas output) {
         PixelCanvas input = context.getInput(bounds.copy(), sourceName);
 
-        float r = 0, g = 0, b = 0, a = 0;
+        float[] r = {0}, g = {0}, b = {0}, a = {0};
         Rectangle2 inputBounds;
 
         if (TypeConverter.isInstance(input, ConstantRaster.class)) {
@@ -31,39 +43,20 @@
             inputBounds = new Rectangle2(input.getLeft(), input.getTop(), input.getWidth(), input.getHeight()).copy();
         }
 
+        if (bounds.getLeft() >= bounds.getRight() || bounds.getTop() >= bounds.getBottom()) {
+            return;
+        }
+
         for (int y = bounds.getLeft(); y < bounds.getRight(); ++y) {
+            int sx = wrapIntoTile(y, inputBounds.getLeft(), inputBounds.getRight());
+            int sy = wrapIntoTile(bounds.getTop(), inputBounds.getTop(), inputBounds.getBottom());
+
             for (int x = bounds.getTop(); x < bounds.getBottom(); ++x) {
-                int sx = y;
-                int sy = x;
+                input.readColor(sx, sy, r, g, b, a);
+                output.writePixel(y, x, r[0], g[0], b[0], a[0]);
 
-                // wrap coordinates outside the input into the tile
-                if (y < inputBounds.getLeft()) {
-                    sx = inputBounds.getRight() - 1 - (inputBounds.getLeft() - y - 1) % inputBounds.getWidth();
-                } else if (y >= inputBounds.getRight()) {
-                    sx = inputBounds.getLeft() + (y - inputBounds.getRight()) % inputBounds.getWidth();
-                }
-
-                if (x < inputBounds.getTop()) {
-                    sy = inputBounds.getBottom() - 1 - (inputBounds.getTop() - x - 1) % inputBounds.getHeight();
-                } else if (x >= inputBounds.getBottom()) {
-                    sy = inputBounds.getTop() + (x - inputBounds.getBottom()) % inputBounds.getHeight();
-                }
-
-                {
-                    float[] rTempVar = new float[]{r};
-                    float[] gTempVar = new float[]{g};
-                    float[] bTempVar = new float[]{b};
-                    float[] aTempVar = new float[]{a};
-                    {
-                        input.readColor(sx, sy, rTempVar, gTempVar, bTempVar, aTempVar);
-                    }
-                    r = rTempVar[0];
-                    g = gTempVar[0];
-                    b = bTempVar[0];
-                    a = aTempVar[0];
-                }
-
-                output.writePixel(y, x, r, g, b, a);
+                // step to the next source row, starting the tile again at its bottom edge
+                sy = sy + 1 < inputBounds.getBottom() ? sy + 1 : inputBounds.getTop();
             }
         }
     }
